The check item detail page misbehaves when it is opened without proper extras. With no extras at all it stays on a blank page and gives no feedback. If the "id" extra is missing or empty, it still fires the detail request, using a null or empty id. If the caller leaves out "tittle", the header stays empty even after the item has loaded. If the request comes back with no item, the page silently shows nothing.

The page should close with a clear message when there is no item to load. When no title was passed, it should use the item's name as the header. When no item comes back, it should say so.

Today initPresenterComple builds the presenter, hands it this view and lv through init, and then reads the intent extras. The only check is bundle != null. When a bundle exists, the code sets the header from the "tittle" extra and calls getXjFornItemDetail with bundle.getString("id") without looking at that value. When there is no bundle, nothing happens at all. The activity stays open with the header and the four item text views in their layout state, and nothing tells the user why.

That single check lets two wrong states through. A bundle without "id", or with an empty "id", still reaches the presenter, which probably sends a request the server cannot answer. A missing bundle leaves a dead page. In both cases the page cannot do its one job, which is to show a single check item. So the right reaction is to tell the user and go back, not to sit there empty.

I want one condition that covers both cases. I will read the id into a local, null when there is no bundle, and test it with TextUtils.isEmpty. If it is empty, the code calls the view's own showErrorMsg, so the message goes through the same ToastUtil path as request errors. Then it calls finish() and returns before any request is made. A non-empty id implies the bundle exists, so the title line and the request that follow can use bundle safely. The request gets the already-read itemId, not a second lookup.

I keep the presenter construction and init above the check. The existing comment says init must run before the request, and moving it would gain nothing. Finishing from this setup method is probably fine, since the base class most likely calls it during creation.

The second gap is the title. The header comes only from "tittle". When that extra is absent, TextView.setText(null) leaves the header empty, and nothing fills it later. XJCheckDetailActivity opens this page through getToActivity with a bundle, probably carrying both keys. But the page should not depend on every caller remembering the title.

fillData already receives the item name. After the four fields are copied, I fall back to it when id_title's text is still empty and the name itself is not empty. I chose to test the header's current text rather than keep a separate flag. The text is the state that matters, and a flag would only duplicate it. A title the caller did pass is never overwritten, because the check only fires on an empty header.

The third gap is a null item in fillData. Today the null check just skips the body, so a successful response with no item looks the same as a page still loading. I keep the rule that a null item leaves the four text fields unchanged, and I keep the comment saying so, extended. The one addition is a showErrorMsg call so the user learns nothing was found.

The presenter probably reports network failures through showErrorMsg and calls fillData only for successful responses. If so, the new message does not double up with an existing one. That still has to be checked on the presenter side. I do not close the page on a null item, because the inspected devices in lv may still be worth seeing. Closing would also change behaviour further than the fix needs.

Two inputs show the difference. Take extras {tittle: "A"} with no id. Today the header reads "A" and getXjFornItemDetail(null) goes out. With the fix, the message about the missing item number is shown, the activity finishes, and no request is made. Now take extras {id: "12"} with no tittle, where item 12 comes back with name "阀门检查". Today the header stays empty while the body fills in. With the fix, the body fills in the same way and the header then reads "阀门检查".

TextUtils comes from the Android platform and needs a new import. getItemName probably returns a String, which fits TextUtils.isEmpty(CharSequence). The file header comment and the initView comment describe the old flow, so both must be updated to mention the id check, the early close and the title fallback. Tests should cover these cases:
- no extras: the activity finishes and no request is made
- an empty "id": same result
- a valid id with a title: the given title is kept
- a valid id without a title: the header shows the item name
- fillData(null): the message is shown and the fields stay unchanged

@@ -1,14 +1,17 @@
 /*
  * Shows one check item's details (name, code, install position and content), while
  * XJCheckTaskDetailPresenter lays out the item's inspected devices in lv. All setup happens in
- * initPresenterComple: the presenter is built and given this view and lv through init, then asked
- * for the item named by the "id" extra, and the "tittle" extra becomes the title. Without extras
- * the title is not set and no request is made. fillData then copies the returned XjFormItem fields
- * into the four text views.
+ * initPresenterComple: the presenter is built and given this view and lv through init, then the
+ * "id" extra is read. Without extras, or with a missing or empty "id", an error message is shown
+ * and the page closes without making a request. Otherwise the "tittle" extra becomes the title and
+ * the presenter is asked for that item. fillData then copies the returned XjFormItem fields into
+ * the four text views and uses the item name as the title when no title was passed; a null item
+ * only shows a message.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
     IXJCheckTaskDetailPresenter ixjCheckTaskDetailPresenter;
 
     /**
-     * Nothing to do here; the title and the data request are both set up in initPresenterComple.
+     * Nothing to do here; the title, the id check and the data request are all set up in
+     * initPresenterComple.
      */
     @Override
     public void initView() {
@@ -65,10 +69,16 @@
         // asked for data.
         ixjCheckTaskDetailPresenter.init(this, lv);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            id_title.setText(bundle.getString("tittle"));
-            ixjCheckTaskDetailPresenter.getXjFornItemDetail(bundle.getString("id"));
+        String itemId = bundle != null ? bundle.getString("id") : null;
+        if (TextUtils.isEmpty(itemId)) {
+            // Without an item id there is nothing to load; leaving the page open would only show
+            // empty fields, so tell the user and go back instead of sending a request.
+            showErrorMsg("缺少核查事项编号");
+            finish();
+            return;
         }
+        id_title.setText(bundle.getString("tittle"));
+        ixjCheckTaskDetailPresenter.getXjFornItemDetail(itemId);
     }
 
     @Override
@@ -82,12 +92,20 @@
 
     @Override
     public void fillData(XjFormItem data) {
-        // A null item leaves all four text fields unchanged.
-        if (data != null) {
-            item_name.setText(data.getItemName());
-            item_no.setText(data.getItemCode());
-            item_address.setText(data.getItemInstallPosition());
-            item_content.setText(data.getItemContent());
+        // A null item leaves all four text fields unchanged, but the user is told that nothing
+        // was found instead of being left with an empty page.
+        if (data == null) {
+            showErrorMsg("未查询到核查事项详情");
+            return;
+        }
+        item_name.setText(data.getItemName());
+        item_no.setText(data.getItemCode());
+        item_address.setText(data.getItemInstallPosition());
+        item_content.setText(data.getItemContent());
+        // The page may be opened without a "tittle" extra; fall back to the item name so the
+        // header is not left blank. A title passed by the caller is kept.
+        if (TextUtils.isEmpty(id_title.getText()) && !TextUtils.isEmpty(data.getItemName())) {
+            id_title.setText(data.getItemName());
         }
     }
 
